The rounding and border settings are only worked out while the view is being constructed. Code that wants other corners, an oval or another border later must write the public fields itself, which skips the clamping of negative radii and leaves an already built clip path in use, so the old shape stays on screen.

Let callers change corners, oval and border at runtime, with the border colour given as a plain colour or a colour resource. Corners and oval should exclude each other, negative sizes count as zero, and callers should learn whether a redraw is needed. Layout attributes must keep working as now.

The corner settings are decided once, in the constructor, from the typed array. There the oval case skips the radius attributes, a single radius is copied to all four corners only when it is greater than zero, and separate corners each go through `Math.max` with 0. After that, the only way to alter them is to assign the public fields directly, and none of those rules apply to a plain field write.

The larger trouble is the clip path. `path` is a public field that the drawing view fills, and `MaskImageView` only builds it when `roundHelper.path == null`. Once the first draw has happened, a new value in `radiusLeftTop` changes nothing in a path that already exists. So a caller who assigns fields gets a half-working result: the settings say one thing and the clip says another, until something else clears the path.

Take corners of 8 read from the layout and drawn once. Writing 16 into the four fields today leaves `path` non-null, so the view keeps clipping at 8. With `setCorners(16, 16, 16, 16)` the stored values become 16, `path` and `boundsPath` become null, and the method returns true. The next draw then finds no path and builds one from the new values. Calling it again with the same four numbers returns false and leaves the fresh path alone.

I want the methods on the helper and not on the view, because the helper already owns the rules about clamping and about the oval. Putting them on one view would leave any other user of the class to repeat them. The helper holds a `Context` but no view, so it cannot ask for a redraw itself. Returning a boolean is the smallest way to tell the caller that it should invalidate, and it lets a caller that sets the same values repeatedly avoid pointless work.

Making the fields private would be the stricter design, but `MaskImageView` reads the radii, the oval flag and the border fields directly. Those names have to stay public with the same types. The new methods sit beside them, and the comment on `path` says what a null means, so that someone writing a field by hand at least learns what is expected.

Clamping belongs in one place, so both the constructor and `setCorners` go through `storeCorners`. For layouts this gives the same numbers. A radius attribute of -3 fails the present `radius > 0` check and leaves the corners at 0; under the shared method `Math.max(-3, 0)` stores 0 as well. A radius of 12 ends up in all four corners either way. For separate corners the clamp is the same expression as before, only moved.

Oval and corners need a rule at runtime too. In the constructor an oval ignores every radius attribute and leaves the corners at 0. I keep that exclusion and let the latest call win: `setOval(true)` zeroes the corners, and `setCorners` switches the oval off. The alternative, ignoring `setCorners` while the oval flag is set, would make a call silently do nothing, which is harder to understand from the outside. Turning the oval off with `setOval(false)` leaves square corners, since the earlier radii are not remembered, and the method comment says so.

The border has a subtlety in `borderColorRes`. `MaskImageView` reads that id, probably to resolve the colour again when the UI mode changes. If a caller sets a plain colour and the old id stays behind, the next such refresh could bring the old colour back. So `setBorder` stores `Color.TRANSPARENT` there, which is 0 and stands for no resource, while `setBorderRes` stores the id it is given and resolves the colour through the context. The id is stored even when width and colour are unchanged, because a switch from a plain colour to a resource with the same value still matters later, although nothing needs redrawing at that moment.

For the lookup I use `Resources.getColor(int)`, which is deprecated but exists on every platform level, and I suppress that warning on the one method. The two-argument form would need a version check for little gain here. The lookup runs before any field is written, so an invalid id throws and leaves the helper as it was.

A colour change could look as if it needs no new path, since the view sets the paint colour from `borderColor`. But the view also tests `borderWidth > 0.0F` together with `borderColor != 0`, and it may well use that test when it lays out the border rectangle. Going from a transparent border to a visible one can therefore affect geometry, so I reset on any change of width or colour. One extra path build per real change is cheap.

The reset drops `path` and `boundsPath` and zeroes `radii`, which is how all three stand after construction, so the next build starts from the same state as the first. Zeroing matters if a builder fills only the corners that are positive. I leave `rect` alone: it is most likely assigned anew along with the path, and setting it to null would be a risk if some view creates it at another moment. That is worth checking in the views that use the helper.

Tests should pin the rules and not the drawing. `setCorners(-3, 12, 12, 0)` must store 0, 12, 12, 0. With a non-null `path`, a changing call must return true and leave `path` null, while a repeated call must return false and keep the same object. `setOval(true)` after corners of 8 must leave zeros, and `setCorners` after an oval must clear the flag even if all four values are 0. For the border, `setBorder(-1, color)` must store width 0, and `setBorder` after `setBorderRes` must leave `borderColorRes` at 0. A layout with a radius of -3 should still give four zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds the rounding and border settings read from a view's Round attributes: an oval flag, four
  * corner radii, a border width and color, and a raw border color resource id. hasRounding tells
- * callers whether any of them would change the drawn shape. The constructor does not set the
+ * callers whether any of them would change the drawn shape. The set methods change the settings
+ * after construction and drop the paths built from the old ones. The constructor does not set the
  * paths, rect, radii array, paint or CLEAR xfermode.
  */
 package widget.shape;
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.obribex.uimode.R;
+
+import java.util.Arrays;
 
 /**
  * Round helper.
@@ -58,7 +62,7 @@
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     /**
-     * clip path
+     * clip path, built by the view while it is null. The set methods put it back to null.
      */
     public Path path;
     public RectF rect;
@@ -75,18 +79,13 @@
                 // corner radius
                 if (ta.hasValue(R.styleable.Round_radius)) {
                     float radius = ta.getDimension(R.styleable.Round_radius, 0);
-                    if (radius > 0) {
-                        radiusRightTop = radius;
-                        radiusLeftTop = radius;
-                        radiusRightBottom = radius;
-                        radiusLeftBottom = radius;
-                    }
+                    storeCorners(radius, radius, radius, radius);
                 } else {
-                    // Each corner is clamped at 0, so a value of -3 is stored as 0.
-                    radiusLeftTop = Math.max(ta.getDimension(R.styleable.Round_radius_leftTop, 0), 0);
-                    radiusRightTop = Math.max(ta.getDimension(R.styleable.Round_radius_rightTop, 0), 0);
-                    radiusRightBottom = Math.max(ta.getDimension(R.styleable.Round_radius_rightBottom, 0), 0);
-                    radiusLeftBottom = Math.max(ta.getDimension(R.styleable.Round_radius_leftBottom, 0), 0);
+                    storeCorners(
+                            ta.getDimension(R.styleable.Round_radius_leftTop, 0),
+                            ta.getDimension(R.styleable.Round_radius_rightTop, 0),
+                            ta.getDimension(R.styleable.Round_radius_rightBottom, 0),
+                            ta.getDimension(R.styleable.Round_radius_leftBottom, 0));
                 }
             }
             // border
@@ -116,6 +115,87 @@
     }
 
     /**
+     * Change the corner radii, in pixels. This also turns the oval off.
+     *
+     * @return true: the shape changed and the view has to be redrawn
+     */
+    public final boolean setCorners(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        boolean changed = storeCorners(leftTop, rightTop, rightBottom, leftBottom) || oval;
+        oval = false;
+        if (changed) {
+            resetShape();
+        }
+        return changed;
+    }
+
+    /**
+     * Turn the oval on or off. An oval sets the corners to 0; they stay 0 when it is turned off.
+     *
+     * @return true: the shape changed and the view has to be redrawn
+     */
+    public final boolean setOval(boolean oval) {
+        if (this.oval == oval) {
+            return false;
+        }
+        this.oval = oval;
+        if (oval) {
+            storeCorners(0, 0, 0, 0);
+        }
+        resetShape();
+        return true;
+    }
+
+    /**
+     * Change the border to a width in pixels and a plain color, forgetting any color resource.
+     *
+     * @return true: the border changed and the view has to be redrawn
+     */
+    public final boolean setBorder(float width, @ColorInt int color) {
+        return storeBorder(width, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as setBorder, but keeps the color resource id in borderColorRes.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean setBorderRes(float width, @ColorRes int colorRes) {
+        return storeBorder(width, context.getResources().getColor(colorRes), colorRes);
+    }
+
+    private boolean storeCorners(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Each corner is clamped at 0, so a value of -3 is stored as 0.
+        leftTop = Math.max(leftTop, 0);
+        rightTop = Math.max(rightTop, 0);
+        rightBottom = Math.max(rightBottom, 0);
+        leftBottom = Math.max(leftBottom, 0);
+        boolean changed = leftTop != radiusLeftTop || rightTop != radiusRightTop
+                || rightBottom != radiusRightBottom || leftBottom != radiusLeftBottom;
+        radiusLeftTop = leftTop;
+        radiusRightTop = rightTop;
+        radiusRightBottom = rightBottom;
+        radiusLeftBottom = leftBottom;
+        return changed;
+    }
+
+    private boolean storeBorder(float width, int color, int colorRes) {
+        width = Math.max(width, 0);
+        borderColorRes = colorRes;
+        if (borderWidth == width && borderColor == color) {
+            return false;
+        }
+        borderWidth = width;
+        borderColor = color;
+        resetShape();
+        return true;
+    }
+
+    private void resetShape() {
+        path = null;
+        boundsPath = null;
+        Arrays.fill(radii, 0);
+    }
+
+    /**
      * Check round or border info.
      *
      * @return true: has round
